Text measured from a TextView that scrolls horizontally, such as a single-line one, wraps at the view's visible width, although the view itself keeps that text on one line. A long title therefore measures as several lines when the screen shows one. Measurement should break lines at the same width as the view's own text, both when measuring a view directly and when measuring with settings captured from it. A view narrower than its padding should also be measurable. Ordinary wrapping views must keep their present results, and capturing settings from a view without a layout must still return null.

Both measuring paths work out the wrap width in the same way. buildLayout passes `view.width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()` to the StaticLayout builder, and getTextViewParams computes the same subtraction and stores it in TextViewParams. The comment in buildLayout says that lines then break where the view's own text does. That holds for an ordinary wrapping view, but not for every TextView.

A TextView with horizontal scrolling enabled, which includes one made single-line through singleLine, does not lay its text out at its visible width. It gives its Layout a width far larger than the view, so the text never wraps and the excess is scrolled or ellipsized. The subtraction knows nothing of this and wraps at the visible area. The two widths can also drift apart in a smaller way, when a parent lays the view out at a width other than the one it was measured with and the existing Layout stays in place.

Take a single-line view 300 pixels wide with 16 pixels of compound padding on each side, and a text whose natural width is 500 pixels. Today the wrap width is 300 - 16 - 16 = 268, so the resulting StaticLayout has at least two lines and its first line is limited by those 268 pixels. The view shows one line. If I use the width of the view's own Layout, the same text fits on one line that measures its full 500 pixels. For a wrapping view with the same dimensions, the Layout is normally 268 wide already, so the result does not change.

The natural source is therefore `layout.width`. Both paths already depend on the view's Layout for the paint and the alignment, so this adds no new precondition. I considered keeping the subtraction and special-casing views that scroll horizontally, but the public getter for that state only arrives in API Q, and this code also runs on older levels. Such a branch would also miss the case of a Layout that no longer matches the view's width. Reading the width from the Layout covers both without asking why they differ.

There is a second gain at the narrow end. A view 20 pixels wide with 16 pixels of padding on each side gives 20 - 32 = -12 today, and StaticLayout rejects a negative width with an IllegalArgumentException. TextView clamps its own layout width to zero in that situation, so reading it from the Layout gives 0, and the text can be measured just as the view lays it out.

In getTextViewParams, paint, alignment and width now all come from the Layout, so I want the missing-layout case settled before any of them is read. Returning null at the top does that and makes the nested `if (layout != null)` unnecessary. Callers still get null for a view without a layout, and the remaining fields are filled from the same getters as before. The comments on the width rule and on the null result have to change too, because they describe the subtraction or leave the width out.

What a caller can notice is the width field in TextViewParams: for a horizontally scrolling view it is now very large instead of the visible width. Any code that reads that field as the space available on screen still has to be checked, so I document its meaning on the property. One limit remains in buildLayout, which measures `view.text` as it stands. A single-line view displays newlines as spaces, but a newline in that raw text still starts a new line in the measurement. That concerns the text rather than the width, so I leave it alone.

A test should lay out a single-line TextView with a text wider than the view and expect one line, both from the view directly and through captured params. A wrapping view of 300 pixels with 16 on each side should still yield a width of 268. A view narrower than its padding should yield 0 without throwing, and a view that has never been laid out should still yield null params.

@@ -22,16 +22,16 @@
     private fun buildLayout(view: TextView): StaticLayout {
         val sdkInt = Build.VERSION.SDK_INT
 
-        // The view must already be laid out, since view.layout supplies the paint. The wrap width
-        // is the view's width minus its left and right compound padding, so lines break where the
-        // view's own text does. For example, a width of 300 with 16 padding on each side gives
-        // 268.
+        // The view must already be laid out, since view.layout supplies the paint and the wrap
+        // width. The layout's own width is used rather than the view's width minus its padding,
+        // because a view that scrolls horizontally, such as a single-line one, lays its text out
+        // much wider than its visible area.
         val builder = StaticLayout.Builder.obtain(
             view.text,
             0,
             view.text.length,
             view.layout.paint,
-            view.width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()
+            view.layout.width
         )
             .setAlignment(view.layout.alignment)
             .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
@@ -67,21 +67,20 @@
         val justificationMode: Int,
         val useFallbackLineSpacing: Boolean,
         val textDirectionHeuristic: TextDirectionHeuristic?,
+        // The width the view's text wraps at, which can exceed the view's visible width.
         val width: Int
     )
 
     /**
-     * Returns null when the view has no layout yet, because the paint and alignment can only be
-     * read from an existing layout.
+     * Returns null when the view has no layout yet, because the paint, alignment and wrap width
+     * can only be read from an existing layout.
      */
     fun getTextViewParams(textView: TextView): TextViewParams? {
-        val layout = textView.layout
-        val paddingLeft = textView.getCompoundPaddingLeft()
-        val paddingRight = textView.getCompoundPaddingRight()
+        val layout = textView.layout ?: return null
         /**
          * Uses the same width rule as buildLayout, so both paths wrap text identically.
          */
-        val width = textView.width - paddingLeft - paddingRight
+        val width = layout.width
         val lineSpacingExtra = textView.lineSpacingExtra
         val lineSpacingMultiplier = textView.lineSpacingMultiplier
         val includeFontPadding = textView.includeFontPadding
@@ -112,24 +111,19 @@
             null
         }
 
-        if (layout != null) {
-            val paint = layout.paint
-            val alignment = layout.alignment
-            return TextViewParams(
-                textPaint = paint,
-                alignment = alignment,
-                lineSpacingExtra = lineSpacingExtra,
-                lineSpacingMultiplier = lineSpacingMultiplier,
-                includeFontPadding = includeFontPadding,
-                breakStrategy = breakStrategy,
-                hyphenationFrequency = hyphenationFrequency,
-                justificationMode = justificationMode,
-                useFallbackLineSpacing = useFallbackLineSpacing,
-                textDirectionHeuristic = textDirectionHeuristic,
-                width = width
-            )
-        }
-        return null
+        return TextViewParams(
+            textPaint = layout.paint,
+            alignment = layout.alignment,
+            lineSpacingExtra = lineSpacingExtra,
+            lineSpacingMultiplier = lineSpacingMultiplier,
+            includeFontPadding = includeFontPadding,
+            breakStrategy = breakStrategy,
+            hyphenationFrequency = hyphenationFrequency,
+            justificationMode = justificationMode,
+            useFallbackLineSpacing = useFallbackLineSpacing,
+            textDirectionHeuristic = textDirectionHeuristic,
+            width = width
+        )
     }
 
 
